The native type selection body is hard to follow. One `Object` variable holds the resume result, then the matching advertiser, then the chosen type. It has an unused suspension marker and a null check that can never pass. The screen lookup and the type resolution are written inline in the middle of the gating logic. Reading or changing the rules means tracing casts and reassignments. I want the body to state its gates plainly and keep the lookup and resolution as separate, typed steps. Behaviour must stay exactly as it is today.

Today `invokeSuspend` does four jobs in one stretch of code. It reads the current `AdState` out of `adRef`, falling back to `DEFAULT`. It reports that state and checks the `supplier` and `state` gates. It scans `RemoteConfigLoader.remoteData.getNativeAds()` for the entry matching the current screen and app version. It turns that entry's second ad type into a `NativeType`. The outcome is then written into `typeState`, and the flag is raised when that outcome is not `NONE`.

What makes this awkward is the reuse of the `obj` parameter. It arrives as the resume result and goes through `ResultKt.throwOnFailure`. The search loop then reuses it to hold each candidate advertiser, and it is cast back to `RemoteData.Advertiser` after the loop. The `valueOf` call reuses it once more to hold the `NativeType`. The final `setValue(obj)` writes whatever it holds at that point. The reader has to track three meanings of one untyped name to see what lands in `typeState`.

There are also two pieces of plain dead weight. `coroutineSingletons` is assigned `CoroutineSingletons.COROUTINE_SUSPENDED` and never read, because the body never suspends. In the resolution block, `obj` is set to `NativeType.SMALL` whenever it is null. The check right after that, which would set it to `NONE` when still null, can therefore never pass. Its only effect is to suggest to a reader that the advertiser branch might fall back to `NONE`, which it cannot.

My plan is to give each step a small private method with a real return type. `currentAdState()` returns the state, already defaulted to `AdState.DEFAULT`. `findAdvertiser()` returns the matching `RemoteData.Advertiser` or null. `resolveNativeType(advertiser)` returns the `NativeType` to store. The body then reads as: throw on failure, get the state, call back, check the gates, store `resolveNativeType(findAdvertiser())`, and raise the flag. The unused marker goes, and so does its import, which nothing else uses.

Inside `resolveNativeType`, a null advertiser returns `NONE` at once. Otherwise the try block returns `NativeType.valueOf(upperCase)` directly, and the catch logs through `ComposeUtils.logException` with the same arguments and returns `SMALL`. This matches today's outcomes. `valueOf` never returns null; it either returns a constant or throws. So the old path in which `obj` ends up null and becomes `SMALL` is exactly the exception path. A null `getSecondAdType()` throws a `NullPointerException` from `toUpperCase`, which the `catch (Exception e)` still catches. The `Intrinsics.checkExpressionValueIsNotNull` call and the `Locale.ROOT` upper-casing stay exactly as they are.

I considered another tidy-up the code seems to invite: calling `placeSupplier` once before the loop instead of once per entry. I am not doing that. The existing comment says `placeSupplier` is invoked for each entry checked. Hoisting it would change how often it runs. With an empty ad list it would run once instead of zero times, and a supplier with side effects would notice. So `findAdvertiser()` keeps the explicit `Iterator` loop and evaluates the same condition in the same order. The screen-name comparison comes first, through `Intrinsics.areEqual`, and `AdvertiserVersionFilter.isEnabledForAppVersion` runs only when the names match. I keep the `Iterator` rather than a for-each loop because the code only shows that `getNativeAds()` has an `iterator()` method. It is probably a plain list, but the explicit form commits to no more than that.

The other thing I leave alone is reading `typeState.getValue()` back after `setValue`, rather than comparing the local result. That read-back is the existing behaviour, and the comment calls it out deliberately. The task is structural, so the flag logic stays word for word.

Here is one example. Suppose the ad state is `SHOWED`, `supplier` returns true and the flag is false. The remote list has one entry for the current screen, enabled for this version, with second ad type "small". Today the loop leaves that entry in `obj`, upper-casing gives "SMALL", and `obj` becomes `NativeType.SMALL`. That is written to `typeState`, and since it is not `NONE` the flag becomes true. Under the new structure, `findAdvertiser()` returns the same entry and `resolveNativeType` returns `NativeType.SMALL`, giving the same write and the same flag. If the entry's type were a name with no matching constant, both versions log the exception, store `SMALL` and set the flag.

A second example is a screen with no matching entry. Today the loop runs out, sets `obj` to null, takes the `else` branch, and writes `NONE` without setting the flag. Now `findAdvertiser()` returns null and `resolveNativeType(null)` returns `NONE`, with the same write and no flag. On every invocation `placeSupplier` is called once per entry checked in both versions.

The early exits do not change. When the ad data or its state is missing, `currentAdState()` yields `DEFAULT`, and the callback still receives it before any gate is checked. A false `supplier` still skips selection entirely. A set flag, or a state ordered before `SHOWED` by `compareTo`, still returns before the remote config is touched. Callers construct the class with the same seven-argument constructor and launch it as a suspend block, so nothing they pass or receive changes. The public fields keep their names.

Several comments now sit next to the wrong code, so they move with it. The comment about `placeSupplier` being invoked per entry and the first match winning goes onto `findAdvertiser()`. The comment about `valueOf` throwing and falling back to `SMALL` goes onto `resolveNativeType()`, reworded to say the failure path returns `SMALL` directly and a missing entry returns `NONE`. The "Find the native ad config" line becomes the lookup method's description. The comment saying `typeState` is written even for `NONE` stays beside the write.

A test should pin the outcomes described above. A matching entry with a valid type name other than `NONE` stores that type and sets the flag. A matching entry with an unknown or null type name stores `SMALL`, sets the flag and logs once. No matching entry stores `NONE` and leaves the flag false. A false `supplier`, a set flag, or a state before `SHOWED` leaves `typeState` untouched while the callback still fires. A counting `placeSupplier` should also show it runs once per entry examined, and zero times for an empty list.

@@ -25,7 +25,6 @@
 import common.ComposeUtils;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -73,15 +72,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure; otherwise the body runs straight
         // through.
         ResultKt.throwOnFailure(obj);
-        NativeData nativeData = (NativeData)this.adRef.element;
-        AdState adState = nativeData != null ? nativeData.getAdState() : null;
-        if (adState == null) {
-            adState = AdState.DEFAULT;
-        }
+        AdState adState = currentAdState();
         this.callback.invoke(adState);
         // supplier gates all type selection; when it returns false, only the callback above has
         // run.
@@ -91,47 +85,9 @@
             if (((Boolean)this.state.getValue()).booleanValue() || adState.compareTo(AdState.SHOWED) < 0) {
                 return Unit.INSTANCE;
             }
-            // Find the native ad config for the current screen that is enabled for this app version
-            Iterator<RemoteData.Advertiser> it = RemoteConfigLoader.remoteData.getNativeAds().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                // placeSupplier is invoked for each entry checked, and the first entry that
-                // matches both the screen name and the version filter wins.
-                if (Intrinsics.areEqual(((RemoteData.Advertiser)obj).getPlaceName(), ((AppScreen)this.placeSupplier.invoke()).getScreenName()) && AdvertiserVersionFilter.isEnabledForAppVersion((RemoteData.Advertiser)obj, RemoteConfigLoader.remoteData.getAppVersion())) {
-                    break;
-                }
-            }
-            RemoteData.Advertiser advertiser = (RemoteData.Advertiser)obj;
-            if (advertiser != null) {
-                try {
-                    // Locale.ROOT keeps the upper-casing independent of the device language, so a
-                    // lowercase type name still matches the enum constant's name.
-                    String upperCase = advertiser.getSecondAdType().toUpperCase(Locale.ROOT);
-                    Intrinsics.checkExpressionValueIsNotNull(upperCase, "toUpperCase(...)");
-                    // valueOf throws for a name with no matching NativeType constant, and a null
-                    // type name throws even earlier. Both are caught and logged, leaving null.
-                    obj = NativeType.valueOf(upperCase);
-                } catch (Exception e) {
-                    ComposeUtils.logException(e, "message", "Exception");
-                    obj = null;
-                }
-                if (obj == null) {
-                    // A type that could not be read falls back to SMALL, while a screen with no
-                    // matching entry gets NONE below.
-                    obj = NativeType.SMALL;
-                }
-                if (obj == null) {
-                    obj = NativeType.NONE;
-                }
-            } else {
-                obj = NativeType.NONE;
-            }
+            RemoteData.Advertiser advertiser = findAdvertiser();
             // typeState is written even when the result is NONE, replacing any earlier type.
-            this.typeState.setValue(obj);
+            this.typeState.setValue(resolveNativeType(advertiser));
             // Reads the value back from the state rather than using the local result.
             if (((NativeType)this.typeState.getValue()) != NativeType.NONE) {
                 this.state.setValue(Boolean.TRUE);
@@ -139,4 +95,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state of the ad held in adRef, or DEFAULT when the ad or its state is missing.
+     */
+    private AdState currentAdState() {
+        NativeData nativeData = (NativeData)this.adRef.element;
+        AdState adState = nativeData != null ? nativeData.getAdState() : null;
+        return adState != null ? adState : AdState.DEFAULT;
+    }
+
+    /**
+     * Finds the native ad config for the current screen that is enabled for this app version.
+     * placeSupplier is invoked for each entry checked, and the first entry that matches both the
+     * screen name and the version filter wins. Returns null when no entry matches.
+     */
+    private RemoteData.Advertiser findAdvertiser() {
+        Iterator<RemoteData.Advertiser> it = RemoteConfigLoader.remoteData.getNativeAds().iterator();
+        while (it.hasNext()) {
+            RemoteData.Advertiser advertiser = it.next();
+            if (Intrinsics.areEqual(advertiser.getPlaceName(), ((AppScreen)this.placeSupplier.invoke()).getScreenName()) && AdvertiserVersionFilter.isEnabledForAppVersion(advertiser, RemoteConfigLoader.remoteData.getAppVersion())) {
+                return advertiser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns NONE when there is no matching entry, the entry's second ad type when it names a
+     * NativeType constant, and SMALL when the type cannot be read.
+     */
+    private static NativeType resolveNativeType(RemoteData.Advertiser advertiser) {
+        if (advertiser == null) {
+            return NativeType.NONE;
+        }
+        try {
+            // Locale.ROOT keeps the upper-casing independent of the device language, so a
+            // lowercase type name still matches the enum constant's name.
+            String upperCase = advertiser.getSecondAdType().toUpperCase(Locale.ROOT);
+            Intrinsics.checkExpressionValueIsNotNull(upperCase, "toUpperCase(...)");
+            return NativeType.valueOf(upperCase);
+        } catch (Exception e) {
+            // valueOf throws for a name with no matching NativeType constant, and a null type
+            // name throws even earlier. Both are logged and fall back to SMALL.
+            ComposeUtils.logException(e, "message", "Exception");
+            return NativeType.SMALL;
+        }
+    }
 }
